The expanded view of a notification can lose its message. When `useBigPictureStyle` is set but there is no image, `NotificationFactory` still builds the picture style, with no picture in it, and the expanded message is dropped. When there is an image, the expanded message is not passed on either. A blank expanded message also leaves the big text style with blank text.

The expanded view should always carry a readable message: the expanded one, or the normal message if that is blank. A notification without an image should expand to text. The collapsed view and the signature of `create` must stay as they are.

`create` picks the style from one flag. If `useBigPictureStyle` is true, it calls `bigPictureStyleFactory()`, hands `notificationDataCustom.image` to `bigPicture` and clears the big large icon. Otherwise it calls `bigTextStyleFactory()` and hands `messageExpanded` to `bigText`. The flag says what the sender would like, but nothing checks whether the content for that style is there.

The image is clearly optional, because a little further down `create` guards it with `notificationDataCustom.image?.let` before calling `setLargeIcon`. The style branch has no such guard, so a missing image goes straight into `bigPicture` as null. That is probably not a rare case, since an image that comes from the network may still be loading or may have failed to load when the notification is built.

The second cause is that `messageExpanded` is read only in the big text branch. A sender who fills in both an image and a longer message loses the longer message as soon as the picture style is chosen. The third gap is smaller: `bigText` receives `messageExpanded` even when it is blank, although a usable `message` is passed to `setContentText` two calls later. How the platform fills in for a blank big text probably varies between Android versions, so I prefer to pass a real text from here.

Take a notification with `useBigPictureStyle` true, `image` null, `message` "Two days left" and `messageExpanded` "Two days left on all boots". Today the style is a `BigPictureStyle` with a null picture, and "Two days left on all boots" reaches no builder or style call. With the new rule the same input gives a `BigTextStyle` whose text is "Two days left on all boots". If the same data has a bitmap, the style stays a `BigPictureStyle` with that bitmap, and the expanded message becomes its summary text.

For the blank case, take `useBigPictureStyle` false, `message` "Two days left" and `messageExpanded` as an empty string. Today `bigText` gets the empty string. Afterwards it gets "Two days left". I treat null, empty and whitespace-only values alike through `isNullOrBlank`, since none of them gives the user anything to read. A non-blank expanded message goes through untouched, so a plain text notification with proper content gets the same style as before.

I considered leaving the condition alone and only skipping the `bigPicture` call when the image is null. That would still produce a picture style with nothing to show, so the style itself has to change. I also considered asking callers to clear `useBigPictureStyle` when they have no image. However, the factory is where the flag and the image meet, and it already tolerates a null image for the large icon, so the decision belongs here. The flag therefore becomes a request that is met only when an image exists, and the documentation on `create` should say so.

The text rule applies to both styles, so it should exist only once. I put the choice of style, the two ways of building a style and the choice of text into small private functions, and `create` keeps a single `setStyle` call. The text function returns `CharSequence?`, which both `bigText` and `setSummaryText` accept. If both messages are missing, it returns whatever `message` holds, so no text is invented.

The summary text of a picture style has less room than big text, so a very long `messageExpanded` will probably be cut off under the picture. I accept that, because a shortened message is better than none, and the sender asked for the picture. The collapsed view does not change: title, content text and large icon are set from the same values as now. The present comment on clearing the big large icon refers to the large icon "set below", which stops being true once that code moves out of `create`. I reword it, and I leave a short remark beside `setLargeIcon` that explains how the two calls relate.

The public surface stays compatible. `HandlerListFactory` constructs `NotificationFactory` with only `notificationDataBase`, so it relies on the default style factories, and the constructor parameters keep their names, order and defaults. Only one style factory is called for each notification, as today. The difference is that `bigTextStyleFactory` is now also called when the picture style was requested without an image. Any test that passes in a strict mock for the picture style would have to allow `setSummaryText`, which still has to be checked.

Tests should pin down the four combinations of `useBigPictureStyle` and a present or null `image`, and check that only true with an image reaches `bigPictureStyleFactory`. For both styles, one case should have a filled `messageExpanded` and one a blank one, and the test should check the exact text given to `setSummaryText` or `bigText`. A whitespace-only value is worth its own case, because a plain emptiness check would let it through. Finally, a picture notification should still call `bigLargeIcon` with null and `setLargeIcon` with the image, so that the relation between the collapsed and expanded views is kept.

@@ -4,6 +4,10 @@
  * factory. It then applies defaults, sound, timing, style, content, intents and actions in turn,
  * and builds the result. The SDK level is a constructor parameter, so the pre-Oreo sound branch
  * follows the value passed in, not only the running device.
+ *
+ * The expanded view is chosen from the content that is actually there. The picture style needs an
+ * image, and without one the big text style takes its place. Both styles carry the expanded
+ * message, or the normal message when the expanded one is blank.
  */
 package eu.ralravik.notification.notifier
 
@@ -15,7 +19,8 @@
 
 /**
  * The builder and style factories default to the plain NotificationCompat constructors, and
- * versionSdk defaults to the device's API level.
+ * versionSdk defaults to the device's API level. Only one of the two style factories is called for
+ * each notification.
  */
 class NotificationFactory(
     private val notificationDataBase: NotificationDataBase,
@@ -28,6 +33,10 @@
     private val versionSdk: Int = Build.VERSION.SDK_INT
 ) {
 
+    /**
+     * Builds the notification for [notificationDataCustom]. Its useBigPictureStyle is a request: it
+     * is met only when an image is present. Otherwise the notification expands to text.
+     */
     fun create(context: Context, notificationDataCustom: NotificationDataCustom): Notification {
         val builder = notificationBuilderFactory(context, notificationDataCustom.channelId)
             .setGroup(notificationDataCustom.notificationId)
@@ -60,18 +69,12 @@
 
         builder
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(
-                if (notificationDataCustom.useBigPictureStyle) {
-                    // Clearing the big large icon keeps the image only as the expanded picture,
-                    // while the collapsed view shows it as the large icon set below.
-                    bigPictureStyleFactory().bigPicture(notificationDataCustom.image).bigLargeIcon(null as Bitmap?)
-                } else {
-                    bigTextStyleFactory().bigText(notificationDataCustom.messageExpanded)
-                }
-            )
+            .setStyle(createStyle(notificationDataCustom))
             .setContentTitle(notificationDataCustom.title)
             .setContentText(notificationDataCustom.message)
 
+        // The image is the large icon with both styles. Only the big picture style clears it for
+        // the expanded view.
         notificationDataCustom.image?.let {
             builder.setLargeIcon(it)
         }
@@ -90,4 +93,38 @@
 
         return builder.build()
     }
+
+    private fun createStyle(
+        notificationDataCustom: NotificationDataCustom
+    ): NotificationCompat.Style =
+        if (notificationDataCustom.useBigPictureStyle && notificationDataCustom.image != null) {
+            createBigPictureStyle(notificationDataCustom)
+        } else {
+            createBigTextStyle(notificationDataCustom)
+        }
+
+    // Clearing the big large icon keeps the image only as the expanded picture, while the collapsed
+    // view shows it as the large icon set in create.
+    private fun createBigPictureStyle(
+        notificationDataCustom: NotificationDataCustom
+    ): NotificationCompat.Style =
+        bigPictureStyleFactory()
+            .bigPicture(notificationDataCustom.image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(getExpandedText(notificationDataCustom))
+
+    private fun createBigTextStyle(
+        notificationDataCustom: NotificationDataCustom
+    ): NotificationCompat.Style =
+        bigTextStyleFactory().bigText(getExpandedText(notificationDataCustom))
+
+    // A blank expanded message would leave the expanded view without text, so the normal message
+    // is used in its place.
+    private fun getExpandedText(notificationDataCustom: NotificationDataCustom): CharSequence? {
+        return if (notificationDataCustom.messageExpanded.isNullOrBlank()) {
+            notificationDataCustom.message
+        } else {
+            notificationDataCustom.messageExpanded
+        }
+    }
 }
